Nearly every operation in the instance pool task store spells out for itself how to get from an ID to a work item or activity instance: fetch the pool service, call the pool, then work on the context. The rule that a group ID doubles as an activity instance ID is relied on in two methods but stated in only one. Rework the store so that each kind of lookup, and that rule, lives in one place and the operations contain only their own work. Results, failures and the public methods must stay as they are, with the pool service still fetched on every call.

The store has a small job: turn an ID into a live work item or activity instance, then add, list or remove something on its context. The second half differs from method to method, while the first half is the same few statements over and over. addWorkItem, getWorkItemsByGroupID, removeWorkItem, getWIParticipantsByWorkItemID, modifyWIParticipant and removeWIParticipant each open by asking WFServiceFactory for IWFInstancePool and then calling one of two finder methods on it. The line that says what the method is for comes last, after the plumbing.

The repetition hides one fact that matters. A group ID is passed to findActivityInstanceByID as if it were an activity instance ID. addWorkItem says so in a comment; getWorkItemsByGroupID does the same thing silently. The two have to agree, because work items added under a group are only listed again if both methods resolve the group to the same activity instance. If that mapping ever changes, someone can correct the commented method and miss the other, and items would then be stored in one context and looked for in another.

There are only two kinds of lookup here, so I want exactly two places that talk to the pool. For work items that place already exists: findWorkItemByID fetches the service and returns whatever findWorkItemInstanceByID gives, which is precisely what the four other methods do by hand. For activity instances nothing equivalent exists, so I add a private findActivityInst that takes the group ID and carries the explanation of the mapping. With that, addWorkItem and getWorkItemsByGroupID become one statement each and cannot drift apart.

I considered a second private method for work items, with findWorkItemByID delegating to it. That would add a layer whose body is identical to the public method, so I prefer to call the public one directly. The one consequence is that a subclass overriding findWorkItemByID would now influence the other work item operations as well. The rest of the program creates InstPoolTaskStore directly for the INSTANCE constant of ITaskPersistenceManager, so that constant is unaffected, and I think a consistent lookup is what such a subclass would want. Whether any subclass exists still has to be checked.

Another tempting route is to keep the pool in a field, which would also shorten the methods. I leave that alone: today the service is requested on every call, and a field would tie the store to whatever WFServiceFactory returns at construction time. As INSTANCE is an interface constant, that moment would be the initialisation of the interface, possibly before the pool is registered. Both lookups therefore keep asking the factory each time, and every operation except addParticipant still causes one request, as it does now.

A concrete case for the activity side is addWorkItem with group ID 42. Under the present lines the method fetches the pool, calls findActivityInstanceByID with 42 and adds the work item to the context of the result. Under the new lines findActivityInst performs the same fetch and the same call with 42, and the item goes into the same context. A following getWorkItemsByGroupID with 42 returns findAllWorkItems from that context both before and after. Its parameter is an int, so 42 is now widened to a long before it reaches the pool; addWorkItem already passes a long to that finder, so this probably makes no difference, unless the pool has a separate int variant.

For the participant side, take a participant whose getWorkItemID gives 7, passed to removeWIParticipant. Today the pool is asked for work item 7 and the participant object is removed from its context. Afterwards findWorkItemByID asks the pool for 7 and the same removal by object follows. In modifyWIParticipant with a particID of 3 and a target for work item 7, the lookup still uses 7 and not 3, and the comment explaining that stays above the lookup where it belongs.

Missing instances deserve a look, since chaining calls can alter how they fail. If the pool returns null for an unknown group, the present code hits a NullPointerException when it asks actInst for its context; the chained form dereferences the same null result and fails with the same exception. The same holds for an unknown work item. I introduce no new check or message, because findWorkItemByID hands the pool's answer straight back and its callers may depend on that.

removeWorkItem is the one method that needs both an activity instance and a work item, and I deliberately do not route its activity through findActivityInst. It has no group ID, only a work item ID, and it reaches the owner through the work item's context. Only its first lookup changes. The comment at the top of the class also needs new wording, since it says that every method but addParticipant fetches the pool service, and after this only the two lookups do so directly.

Tests should pin down behaviour rather than structure. With a pool holding one activity instance, an item added under its ID should come back from getWorkItemsByGroupID and be gone after removeWorkItem. Modifying a participant should remove the old ID and add the target on the work item the target names. One further test is worth having: replacing the registered pool between two calls on the same store should make the second call use the new pool, which guards the fetch on every call against a later shortcut.

@@ -1,7 +1,9 @@
 /*
  * Stores tasks in the in-memory instance pool: work items are kept in their activity instance's
  * context, and participants in their work item's context. Every method except addParticipant
- * fetches the pool service on each call and then works on the context of the instance it finds.
+ * goes through one of two lookups: findActivityInst for activity instances and findWorkItemByID for
+ * work items. Only these two talk to the pool, and they fetch the pool service anew on each call;
+ * the other methods just work on the context of the instance they are given.
  */
 package com.peldelia.workflow.task.service.persistence;
 
@@ -27,14 +29,24 @@
 	}
 
 	public void addWorkItem(long groupID, WFWorkItemInternal wi) {
+		findActivityInst(groupID).getActivityInstContext().addWorkItem(wi);
+	}
+
+	/**
+	 * Finds the activity instance whose context holds the work items of a group. The group ID is
+	 * used as the activity instance ID; adding and listing work items both rely on this method for
+	 * that rule, so that they always reach the same context.
+	 */
+	private WFActivityInstInternal findActivityInst(long groupID) {
 		IWFInstancePool instPool = WFServiceFactory.getService(IWFInstancePool.class);
 
-		// The group ID is used as the activity instance ID.
-		WFActivityInstInternal actInst = instPool.findActivityInstanceByID(groupID);
-
-		actInst.getActivityInstContext().addWorkItem(wi);
+		return instPool.findActivityInstanceByID(groupID);
 	}
 
+	/**
+	 * Returns the pool's answer for the given ID unchanged. The other methods that start from a
+	 * work item ID use this lookup too.
+	 */
 	public WFWorkItemInternal findWorkItemByID(long workItemID) {
 		IWFInstancePool instPool = WFServiceFactory.getService(IWFInstancePool.class);
 
@@ -42,17 +54,11 @@
 	}
 
 	public List<WFWorkItemInternal> getWorkItemsByGroupID(int groupID) {
-		IWFInstancePool instPool = WFServiceFactory.getService(IWFInstancePool.class);
-
-		WFActivityInstInternal actInst = instPool.findActivityInstanceByID(groupID);
-
-		return actInst.getActivityInstContext().findAllWorkItems();
+		return findActivityInst(groupID).getActivityInstContext().findAllWorkItems();
 	}
 
 	public void removeWorkItem(long workItemID) {
-		IWFInstancePool instPool = WFServiceFactory.getService(IWFInstancePool.class);
-
-		WFWorkItemInternal wii = instPool.findWorkItemInstanceByID(workItemID);
+		WFWorkItemInternal wii = findWorkItemByID(workItemID);
 
 		// The owning activity is reached through the work item's context, so the work item must
 		// still be in the pool.
@@ -62,32 +68,21 @@
 	}
 
 	public List<WFWIParticipant> getWIParticipantsByWorkItemID(long workItemID) {
-		IWFInstancePool instPool = WFServiceFactory.getService(IWFInstancePool.class);
-
-		WFWorkItemInternal wii = instPool.findWorkItemInstanceByID(workItemID);
-
-		return wii.getWorkItemContext().findAllWIParticipant();
+		return findWorkItemByID(workItemID).getWorkItemContext().findAllWIParticipant();
 	}
 
 	public void modifyWIParticipant(long particID,
 			WFWIParticipant targetParticipant) {
-		IWFInstancePool instPool = WFServiceFactory.getService(IWFInstancePool.class);
-
 		// The work item is found by the target's work item ID, not by particID. The old entry is
 		// removed by ID before the target is added, so the pair of calls acts as a replace.
-		WFWorkItemInternal wii = instPool
-				.findWorkItemInstanceByID(targetParticipant.getWorkItemID());
+		WFWorkItemInternal wii = findWorkItemByID(targetParticipant.getWorkItemID());
 
 		wii.getWorkItemContext().removeWIParticipant(particID);
 		wii.getWorkItemContext().addWIParticipant(targetParticipant);
 	}
 
 	public void removeWIParticipant(WFWIParticipant wip) {
-		IWFInstancePool instPool = WFServiceFactory.getService(IWFInstancePool.class);
-
-		WFWorkItemInternal wii = instPool
-				.findWorkItemInstanceByID(wip
-						.getWorkItemID());
+		WFWorkItemInternal wii = findWorkItemByID(wip.getWorkItemID());
 
 		// Removal here is by the participant object, unlike the ID-based removal in
 		// modifyWIParticipant.
